Once a user is logged in, every request carries the saved token, even calls that should go out anonymously or bring their own token value. Let an individual request opt out of the automatic token, while all other requests keep today's behaviour.

The interceptor rebuilds each outgoing request, reads LoginUtils.getToken and, whenever the result is not empty, calls builder.header("token", token). The only condition is whether a token is stored; nothing about the request itself can influence it. An endpoint that should be called anonymously still gets the token of whoever is logged in, and because header replaces an existing value, a request that sets its own token header loses it.

The choice belongs to the single request, so I let the request carry it as a marker header that the interceptor recognises. A Retrofit interface method can declare that with its Headers annotation, which is why the name is a public String constant usable inside annotations. A second Retrofit without the interceptor would duplicate the client setup for one differing header, and a list of paths in the interceptor would move knowledge about endpoints away from the interfaces that declare them. Some code also builds requests by hand and sends them through callFactory().newCall, and a header works there just as well.

The marker is meant only for the interceptor, so it has to be stripped before chain.proceed; the server never sees it. Its presence is what counts, not its value, which spares callers from guessing what "false" would mean. I keep reading the token on every request and only add a condition to the check, so unmarked requests take the same path as now. The class comment promises the token on every request after login, so it needs the exception spelled out.

With a stored token "abc", an unmarked request goes out with token: abc both before and after. A request marked Skip-Token: true goes out today with both that header and token: abc; afterwards it has neither. If it also sets token: xyz, today that becomes abc, while afterwards xyz survives. With an empty stored token nothing is added in either case. A test should pin down these cases, above all that the marker never leaves the client.

@@ -25,9 +25,16 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * 功能:网络请求，登录后每个请求带上 token 请求头
+ * 功能:网络请求，登录后每个请求带上 token 请求头，带有 {@link #HEADER_SKIP_TOKEN} 标记的请求除外
  */
 public class ApiService {
+
+    /**
+     * Marker header for requests that must not get the stored token, for example
+     * {@code @Headers(ApiService.HEADER_SKIP_TOKEN + ": true")} on an interface method. Only its
+     * presence matters, not its value, and it is removed before the request is sent.
+     */
+    public static final String HEADER_SKIP_TOKEN = "Skip-Token";
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
@@ -45,12 +52,17 @@
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
-                        Request.Builder builder = chain.request().newBuilder();
+                        Request request = chain.request();
+                        boolean skipToken = request.header(HEADER_SKIP_TOKEN) != null;
+                        // The marker is meant for this interceptor only, not for the server.
+                        Request.Builder builder = request.newBuilder()
+                                .removeHeader(HEADER_SKIP_TOKEN);
                         // The token is read at send time, not when the client is built; it must be
                         // non-null because isEmpty is called on it directly.
                         String token = LoginUtils.getToken();
-                        // With an empty token the request goes out without a "token" header.
-                        if (!token.isEmpty()) {
+                        // With an empty token or a marked request no "token" header is set here; one
+                        // that the request already carries is left as it is.
+                        if (!token.isEmpty() && !skipToken) {
                             builder.header("token", token);
                         }
                         return chain.proceed(builder.build());
